Reading a GPIO line with `get` can crash the caller. If the line's value file is empty, or its first byte is not a digit, an unchecked exception escapes instead of the usual 1000 failure value. `get` should log such reads and return 1000, like any other read failure.

`get` reads one byte from the sysfs value file into a one-byte array and ignores the count that `read` returns. It then turns that array into a String and parses it with `Integer.valueOf`. The surrounding try only catches `IOException`, and the existing comment already says that a non-digit byte makes `Integer.valueOf` throw `NumberFormatException`. There is a second case. When the file is empty, `read` returns -1 and the array still holds its initial zero byte. The string becomes a single NUL character, and that also throws. In both cases the exception propagates out of `get`. Code that relies on the 1000 sentinel for failed reads gets a runtime exception instead.

I could add a separate catch for `NumberFormatException` beside the `IOException` handler. That keeps `Integer.valueOf`, but it still parses a NUL byte it never read. It also treats a malformed value as an exception path, which does not match what the method promises. Checking the read count and converting the single character with `Character.digit(..., 10)` is more direct. A count other than 1 leaves `value` at 1000 and is logged. A character whose digit is negative is also logged and leaves `value` at 1000. Any real digit sets `value` to that digit, which is what `Integer.valueOf` returned for a one-character numeric string. The existing log lines for `strVal` and `value` stay, in the file's flat style inside the inner try.

Both comments in `get` have to change. The header comment about 1000 covers only `IOException`. The comment before the read describes the `NumberFormatException`, which can no longer happen. `set` and the class documentation about I/O failures are unaffected.

For example, a value file holding "1\n" gives 1 today and 1 afterwards. An empty value file makes `Integer.valueOf` throw `NumberFormatException` out of `get` today; afterwards `get` logs it and returns 1000. A file starting with "x" behaves the same way: it throws today and returns 1000 afterwards. A test should cover "0", "1", an empty file and a non-digit first byte.

@@ -43,7 +43,8 @@
 
 	public int get(PIN pin) {
 		// The method returns 1000 whenever opening, writing or reading a sysfs file throws
-		// IOException, because the catch leaves this value unchanged.
+		// IOException, or when the value file is empty or does not start with a decimal digit,
+		// because those paths leave this value unchanged.
 		int value=1000;
 		
 		int pinNum = pin.value();
@@ -68,15 +69,23 @@
 			
 			FileInputStream in_0 = new FileInputStream(gpio_sys_value);
 			try {
-			// Only one byte is read, so a value file holding "1\n" gives "1" and then 1. A byte
-			// that is not a digit makes Integer.valueOf throw NumberFormatException, which the
-			// IOException handler does not catch.
+			// Only one byte is read, so a value file holding "1\n" gives "1" and then 1. An empty
+			// file or a first byte that is not a decimal digit is logged and leaves value at 1000.
 			theByteArray = new byte[1];
-			in_0.read(theByteArray);
+			int count = in_0.read(theByteArray);
+			if (count == 1) {
 			String strVal = new String(theByteArray);
 			Log.w("ZZZ", "strVal="+strVal);
 			Log.w("ZZZ", "strVal.length="+strVal.length());
-			value = Integer.valueOf(strVal);
+			int digit = Character.digit(strVal.charAt(0), 10);
+			if (digit >= 0) {
+			value = digit;
+			} else {
+			Log.w("ZZZ", "unexpected gpio value byte");
+			}
+			} else {
+			Log.w("ZZZ", "empty gpio value file");
+			}
 			Log.w("ZZZ", "value="+value);
 			} finally {
 			in_0.close();
